The construction code of RcsTextView is harder to follow than its job warrants. The 48 px fallback size is spelled out separately in two constructors and kept in step only by a comment. Two styled attributes live on as fields although only construction needs them, and a shared init method reads them silently. One setTextSize override does nothing but call super. Simplify this so that each rule is stated once and it is plain which inputs decide the scale. Every constructor and both ways of setting a text size must give exactly the sizes they give today.

The class has one job: work out a scale from the stored font-size factor, then multiply every text size by it. The arithmetic is small, but it is spread out. Both the two-argument constructor taking an int and the styled constructor call init, and init depends on two things that are not in its parameter list: the fields scaleAble and offset. To know what it does for a view built in code, I have to go back to the field initialisers and see that they are true and 1.0f.

Those two fields have no purpose after construction. The styled constructor writes them just before calling init, init reads them once, and setTextSize uses only scale. Keeping them as fields suggests they could change later and have an effect, which is not so. As locals in the styled constructor they say what they are: values read from attributes and used straight away. Both are private, so no other class can depend on them. The protected scale field is different, since a subclass may read it, and it keeps its name, type and visibility.

I considered keeping init and passing it scaleAble and offset as extra parameters. That makes the dependency visible, but the code-built constructor would then pass a literal true just to get through a condition that never applies to it. Splitting along the real seam is better. Computing the scale is common to both constructors, so it becomes a static helper that takes the context and the offset and returns a float. Whether to apply an initial size is a question only for the styled constructor, so that condition moves there, along with the comment explaining it.

The helper has to keep the odd rule about a stored factor of exactly 1.0. With 1.25 stored and an offset of 0.8, init multiplies and ends with a scale of 1.0, so a styled size of 40 px stays 40 px. With 1.0 stored and the same offset, the multiplication is skipped and the scale is again 1.0, not 0.8. The helper compares the stored value with NORMAL_FONT_SIZE_SCALE, which is 1.0f, and returns it untouched or multiplied, so both inputs give the same results as before. A missing preference falls back to that same constant.

For a view built in code I pass 1.0f as the offset, the value the field holds today for that path. With 1.5 stored, the default size of 48 becomes 72 px under the present code, and 1.5 times 1.0 times 48 is still 72. MainContactFragment creates views through the one-argument constructor, so this path matters in practice and must not shift.

The fallback size becomes a private constant. It has to be an int: the one-argument constructor delegates with this(context, ...), and only an int argument selects the overload that takes a dimension. getDimension accepts it by widening, so the styled default is still 48 px. The comment there still needs to say that the value is in pixels, because that is easy to misread, but it no longer has to repeat the number.

The setTextSize(float) override only calls super, and its own comment says that super goes on to setTextSize(int, float), where scale is applied once. Inheriting the method therefore leads to the same place, and callers compile as they do now. What is worth keeping is the warning behind that comment: someone could otherwise add scaling to the one-argument form and apply it twice. I put that remark in the remaining override, where the multiplication happens.

Order matters slightly. The scale must be assigned before the first setTextSize call in each constructor, because that call multiplies by it and the field would otherwise still be zero. A test should pin the stored pairs above, a code-built view at 1.5, and a view with scaleAble false, whose styled size is ignored while a later request for 16 sp at scale 1.25 still gives 20 sp through either overload.

@@ -18,8 +18,11 @@
 
     private String TAG = RcsTextView.class.getSimpleName();
     protected float scale;
-    private boolean scaleAble = true;
-    private float offset = 1.0f;
+
+    /**
+     * Text size in px, before scaling, of a view that is given no size of its own.
+     */
+    private static final int DEFAULT_TEXT_SIZE = 48;
 
     public static final float SMALL_FONT_SIZE_SCALE = 0.9f;
 
@@ -37,7 +40,7 @@
     public static final String CURRENT_FONT_SIZE_KEY = "CURRENT_FONT_SIZE_KEY";
 
     public RcsTextView(Context context) {
-        this(context, 48);
+        this(context, DEFAULT_TEXT_SIZE);
     }
 
     public RcsTextView(Context context, AttributeSet attrs) {
@@ -46,46 +49,41 @@
 
     public RcsTextView(Context context, int dimension) {
         super(context);
-        init(context, dimension);
+        // A view built in code has no offset attribute, so the stored factor is used as it is.
+        scale = readScale(context, 1.0f);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
     }
 
     public RcsTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RcsTextView);
-        // getDimension returns pixels, and the default 48 is used as 48 px, matching the
-        // one-argument constructor.
-        float dimension = typedArray.getDimension(R.styleable.RcsTextView_textSize, 48);
-        scaleAble = typedArray.getBoolean(R.styleable.RcsTextView_scaleAble, true);
-        offset = typedArray.getFloat(R.styleable.RcsTextView_offset, 1.0f);
+        // getDimension returns pixels, so the default is taken as px, as in the one-argument
+        // constructor.
+        float dimension = typedArray.getDimension(R.styleable.RcsTextView_textSize,
+                DEFAULT_TEXT_SIZE);
+        boolean scaleAble = typedArray.getBoolean(R.styleable.RcsTextView_scaleAble, true);
+        float offset = typedArray.getFloat(R.styleable.RcsTextView_offset, 1.0f);
         typedArray.recycle();
-        init(context, dimension);
-    }
-
-    private void init(Context context, float dimension) {
-        scale = context.getSharedPreferences(RCS_VIEW_SP, Context.MODE_MULTI_PROCESS).getFloat(
-                CURRENT_FONT_SIZE_KEY, 1.0f);
-        // A stored factor of exactly 1.0 skips offset. Example: stored 1.25 with offset 0.8 gives
-        // scale 1.0, while stored 1.0 stays 1.0 for any offset.
-        if (scale != 1.0f) {
-            scale *= offset;
-        }
+        scale = readScale(context, offset);
         // With scaleAble false, the styled textSize is not applied, but later setTextSize calls
         // are still scaled.
         if (scaleAble) {
             setTextSize(TypedValue.COMPLEX_UNIT_PX, dimension);
         }
-
     }
 
-    @Override
-    public void setTextSize(float size) {
-
-        // super goes through setTextSize(int, float) below, which applies scale once.
-        super.setTextSize(size);
+    private static float readScale(Context context, float offset) {
+        float stored = context.getSharedPreferences(RCS_VIEW_SP, Context.MODE_MULTI_PROCESS)
+                .getFloat(CURRENT_FONT_SIZE_KEY, NORMAL_FONT_SIZE_SCALE);
+        // A stored factor of exactly 1.0 skips offset. Example: stored 1.25 with offset 0.8 gives
+        // scale 1.0, while stored 1.0 stays 1.0 for any offset.
+        return stored == NORMAL_FONT_SIZE_SCALE ? stored : stored * offset;
     }
 
     @Override
     public void setTextSize(int unit, float size) {
+        // The inherited setTextSize(float) goes through here too, so scale must be applied only
+        // in this method.
         // Example: scale 1.25 and a request for 16 sp set 20 sp.
         super.setTextSize(unit, scale * size);
     }
